In the overlay position dialog, touching either size field throws away every cell the user has chosen. Emptying a field to retype it also breaks the grid, and Save then stores whatever half-typed size is there.

Chosen cells should survive size changes, including passing through a smaller size on the way to a larger one. A size that is not a whole number of at least one should leave the grid as it is, and a stored size like that should open as 1x1. Save should store the size and chosen cells the grid actually shows, in today's text format.

The size fields and the chosen cells work against each other in this dialog. Both onChange and onKeyUp in DimensionHandler begin with theGrid.resize( 0 , 0 ) and then resize to the numbers parsed from yField and xField. Since the choice lives only in the style name of each table cell, dropping the cells drops the choice. Any key release does it, even one that leaves the digits as they were.

The second fault is in the parsing. Integer.parseInt runs on the raw field text after the grid has already been shrunk to nothing. If a user clears the columns field to type another number, parseInt throws on the empty string and the grid stays at 0x0. Nothing catches that inside the handler, so the user loses the picture in the middle of an ordinary correction.

The third fault follows from the second. The Save handler builds its text from the cells it finds in the grid, but takes the size from xField.getText() and yField.getText(). These two sources can disagree, and then the stored text describes neither the grid nor anything the dialog can read back.

A concrete case: the text is {(3,1)}/3x2 and the user wants twelve columns. Under the present lines, deleting the 3 leaves a 0x0 grid, typing 1 gives one column by two rows with nothing chosen, and typing 2 gives twelve columns with nothing chosen. Save writes {}/12x2. With the new lines the empty field is ignored, the grid narrows to one column at 1, and at 12 the cell in column three is highlighted again, so Save writes {(3,1)}/12x2.

That intermediate 1 decides the design. The obvious smaller fix is to read the highlighted cells before each resize and put them back afterwards. It would handle going from 3 to 4, but not from 3 to 12, because at one column the third column no longer exists and there is nothing left to read. So the choice has to be remembered separately from the table cells for as long as the dialog is open.

I put that memory next to the table it belongs to, in a small private class extending Grid. It holds a set of chosen cells and does the choosing, toggling, resizing and formatting, while the handlers in init only translate events into calls on it. The set holds each cell as its column-first, 1-based pair text, the very form Save writes, so formatting needs no second conversion. I do not override resize: if the superclass constructor sizes the grid through it, as it probably does, an override would run before the set exists. A separate showSize avoids the question.

When showSize is asked for the size already on display, it returns at once. That matters beyond saving work. A text field sends its change event when it loses focus, which probably happens just as the user presses the mouse on a grid cell. Rebuilding the table then would replace the cell under the pointer and could swallow that first click. With the size unchanged, the table is left alone.

For sizes, one helper turns field text into an int and answers 0 for text that is no int, whether empty, alphabetic or too large. DimensionHandler calls showSize only if both numbers are above zero. That also covers a typed 0, which today gives a grid with no cells to click, and a negative number. I prefer ignoring such input to resetting the field, because overwriting what someone is still typing would be irritating.

Ignoring a bad size means the field and the grid can differ for a while, so Save has to choose one of them. I take the grid, because that is what the user sees. With {(3,1)}/3x2 open and the columns field emptied, the present lines write {}/x2, which fails the pattern used on opening. The new lines write {(3,1)}/3x2. One visible side effect is that a size typed as 03 is stored as 3, which reads back to the same grid.

Cells hidden by a smaller size must not reach the stored text. getCellsText therefore walks the current rows and columns and asks the set about each one, instead of printing the set. That also keeps the present order, row by row with the column written first, so the top-right and bottom-left cells of a 3x2 grid still give (3,1),(1,2). If the user narrows {(3,1)}/3x2 to two columns and saves, the result is {}/2x2, as it is now.

Opening the dialog needs its own care, since the same dialog is reused. The memory has to be emptied there, or cells abandoned in one session would turn up in the next. clearCells empties the set and shrinks the table to nothing, so old highlighting goes as well, and the following showSize always finds a different size and builds fresh cells.

Opening also reads sizes from stored text, and the pattern accepts any run of digits. Today a size too large for int makes parseInt throw before the dialog appears, and 0 opens a grid with nothing in it. Both now fall back to 1x1 in the fields and in the grid, the same treatment that unrecognised text already gets. Pairs outside the grid are still skipped by the existing bounds check, so they are not remembered either.

Outside the dialog, nothing needs to move. The stored form stays braces, pairs, a slash, then columns x rows, so saved values keep their meaning. The widget factories construct this class with a converter as its only argument, and that constructor is not involved. Save still goes through widget.setText as before; whether it should also notify listeners is a separate question that I leave alone.

A test should pin the sequence rather than single calls. Open on {(3,1)}/3x2, take the columns field through empty, 1 and 12 with a key release each time, save, and expect {(3,1)}/12x2. Then save with an empty columns field and expect the size last shown. A third case narrows the grid, saves, reopens and widens it, expecting no cell to come back, and a fourth opens on {}/0x2 and expects 1x1. Toggling a cell off and then resizing should leave it off. These need a GWT test environment, because the behaviour depends on real table cells.

@@ -66,6 +66,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.datatype.converter.IValueConverter;
 import com.sysavio.neptune.widgettoolkit.client.widget.datatype.converter.ValueFormatException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides a specific widget to display and get the position of an element (logo, etc). A click
  * in the text box will open a dialog in which you can select the grid structure and by clicking squares in the grid you select the
@@ -335,6 +338,89 @@
 	}
 
 	/**
+	 * Grid of the position dialog together with the cells chosen in it. The choice is remembered
+	 * apart from the table cells, so a cell hidden by a smaller size comes back with a larger one.
+	 */
+	private static class PositionGrid extends Grid
+	{
+		/** Chosen cells as "(column,row)" pairs, 1-based as in the saved text. */
+		private final Set<String> chosenCells = new HashSet<String>();
+
+		PositionGrid()
+		{ super( 1, 1 ); }
+
+		/** Forgets every chosen cell and empties the table, which drops the old styles too. */
+		void clearCells()
+		{
+			chosenCells.clear();
+			resize( 0 , 0 );
+		}
+
+		void showSize( int rows, int columns )
+		{
+			// An unchanged size leaves the table alone, so a click in progress keeps its cell.
+			if ( rows == getRowCount() && columns == getColumnCount() ) {
+				return;
+			}
+			resize( rows , columns );
+			for ( int i = 0 ; i < rows ; i++ ) {
+				for ( int j = 0 ; j < columns ; j++ ) {
+					if ( chosenCells.contains( toPair( i , j ) ) ) {
+						getCellFormatter().setStyleName( i , j , "cellSelect" );
+					}
+				}
+			}
+		}
+
+		void chooseCell( int row, int column )
+		{
+			chosenCells.add( toPair( row , column ) );
+			getCellFormatter().setStyleName( row , column , "cellSelect" );
+		}
+
+		void toggleCell( int row, int column )
+		{
+			if ( chosenCells.remove( toPair( row , column ) ) ) {
+				getCellFormatter().removeStyleName( row , column , "cellSelect" );
+			}
+			else {
+				chooseCell( row , column );
+			}
+		}
+
+		/** Lists the chosen cells inside the current size, row by row, separated by commas. */
+		String getCellsText()
+		{
+			String cells = "";
+			for ( int i = 0 ; i < getRowCount() ; i++ ) {
+				for ( int j = 0 ; j < getColumnCount() ; j++ ) {
+					String pair = toPair( i , j );
+					if ( chosenCells.contains( pair ) ) {
+						cells = cells.equals( "" ) ? pair : cells + "," + pair;
+					}
+				}
+			}
+			return cells;
+		}
+
+		private static String toPair( int row, int column )
+		{ return "(" + ( column + 1 ) + "," + ( row + 1 ) + ")"; }
+	}
+
+	/**
+	 * Reads a grid dimension; text that is not an int gives 0, which is no usable size.
+	 */
+	private static int parseSize( String text )
+	{
+		try {
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException nfe ) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Private initialization for the grid dialog.
 	 */
 	private void init()
@@ -345,9 +431,9 @@
 		// Row count of the grid, read back as the part after 'x'.
 		final TextBox yField = new TextBox();
 		yField.setVisibleLength( 2 );
-		// Starts at 1x1 and is rebuilt whenever the dialog opens or a size field changes. A cell
-		// counts as selected when its style name is exactly cellSelect.
-		final Grid theGrid = new Grid( 1, 1 );
+		// Starts at 1x1, is rebuilt whenever the dialog opens and follows the size fields while
+		// they hold a usable size. It remembers the chosen cells itself.
+		final PositionGrid theGrid = new PositionGrid();
 		theGrid.addStyleName( "theGrid" );
 		theGrid.setBorderWidth( 1 );
 		theGrid.setSize( "320px", "180px" );
@@ -377,29 +463,9 @@
 		closeButton.addClickHandler( new ClickHandler() {
 			public void onClick( ClickEvent event ) {
 
-				String cells = "";
-				for ( int i = 0 ; i < theGrid.getRowCount() ; i++ ) {
-					// Every row of a Grid has the same cell count, so row 0's count serves all
-					// rows.
-					for ( int j = 0 ; j < theGrid.getCellCount( 0 ) ; j++ ) {
-						// Exact comparison: only a cell whose whole style name is cellSelect
-						// counts.
-						if ( theGrid.getCellFormatter().getStyleName( i , j ).equals( "cellSelect" ) ) {
-							if ( cells.equals( "" ) ) {
-								// Pairs are written column first, then row, both 1-based. Scanning
-								// goes row by row, so choosing the top-right and bottom-left cells
-								// of a 3x2 grid gives (3,1) then (1,2).
-								cells = "(" + ( j + 1 ) + "," + ( i + 1 ) + ")";
-							}
-							else {
-								cells = cells + ",(" + ( j + 1 ) + "," + ( i + 1 ) + ")";
-							}
-						}
-					}
-				}
 				// Produces {pairs}/columnsxrows, for example {(3,1),(1,2)}/3x2, or {}/3x2 when no
-				// cell is chosen. The size fields are copied exactly as typed.
-				widget.setText( "{" + cells + "}" + "/" + xField.getText() + "x" + yField.getText() );
+				// cell is chosen. The size is the one the grid shows, whatever the fields hold.
+				widget.setText( "{" + theGrid.getCellsText() + "}" + "/" + theGrid.getColumnCount() + "x" + theGrid.getRowCount() );
 				dialogBox.hide();
 
 			}
@@ -434,12 +500,15 @@
 					xField.setText( "1" );
 					yField.setText( "1" );
 				}
-				// Shrinking to nothing first drops the old cells, so the rebuilt grid starts with
-				// no cell selected.
-				theGrid.resize( 0 , 0 );
-				// Rows come from yField and columns from xField. A size too large for int makes
-				// parseInt throw before the dialog is shown.
-				theGrid.resize( Integer.parseInt( yField.getText() ) , Integer.parseInt( xField.getText() ) );
+				// A stored size of 0 or one too large for int cannot be shown and opens as 1x1.
+				if ( parseSize( xField.getText() ) < 1 || parseSize( yField.getText() ) < 1 ) {
+					xField.setText( "1" );
+					yField.setText( "1" );
+				}
+				// Nothing chosen in an earlier opening may carry over into this one.
+				theGrid.clearCells();
+				// Rows come from yField and columns from xField.
+				theGrid.showSize( parseSize( yField.getText() ) , parseSize( xField.getText() ) );
 				// an empty cell list "{}" has no cells to select
 				if ( widget.getText() != null && widget.getText().matches( "{((\\(\\d+,\\d+\\),)*\\(\\d+,\\d+\\)|)}/\\d+x\\d+" )
 						&& !widget.getText().startsWith( "{}" ) ) {
@@ -454,8 +523,8 @@
 						// Pairs outside the rebuilt grid, such as (4,1) in a 3x2 grid or a 0
 						// index, are skipped.
 						if ( x >= 0 && y >= 0 && y < theGrid.getRowCount() && x < theGrid.getColumnCount() ) {
-							// setStyleName takes row then column, hence y before x.
-							theGrid.getCellFormatter().setStyleName( y , x , "cellSelect" );
+							// chooseCell takes row then column, hence y before x.
+							theGrid.chooseCell( y , x );
 						}
 					}
 				}
@@ -472,18 +541,22 @@
 		{
 
 			public void onChange( ChangeEvent event ) {
-				// Each change rebuilds the grid from both fields and clears any selection. An
-				// empty or non-numeric field makes parseInt throw after the first resize, leaving
-				// the grid at 0x0 until both fields hold numbers again.
-				theGrid.resize( 0 , 0 );
-				theGrid.resize( Integer.parseInt( yField.getText() ) , Integer.parseInt( xField.getText() ) );
+				applySize();
 			}
 
 			public void onKeyUp( KeyUpEvent event ) {
-				// Same rebuild on every key release, so the grid follows the digits as they are
-				// typed.
-				theGrid.resize( 0 , 0 );
-				theGrid.resize( Integer.parseInt( yField.getText() ) , Integer.parseInt( xField.getText() ) );
+				// Runs on every key release, so the grid follows the digits as they are typed.
+				applySize();
+			}
+
+			private void applySize() {
+				int columns = parseSize( xField.getText() );
+				int rows = parseSize( yField.getText() );
+				// An empty or otherwise unusable field is probably still being typed, so the grid
+				// keeps its last size until both fields are usable.
+				if ( columns > 0 && rows > 0 ) {
+					theGrid.showSize( rows , columns );
+				}
 			}
 		}
 
@@ -512,14 +585,7 @@
 				// pairs written on Save.
 				int y = cell.getCellIndex();
 
-				// Toggles selection: setStyleName replaces the whole style name with cellSelect,
-				// and removing it leaves the cell unselected for the Save check.
-				if ( theGrid.getCellFormatter().getStyleName( x , y ).equals( "cellSelect" ) ) {
-					theGrid.getCellFormatter().removeStyleName( x , y , "cellSelect" );
-				}
-				else {
-					theGrid.getCellFormatter().setStyleName( x , y , "cellSelect" );
-				}
+				theGrid.toggleCell( x , y );
 
 			}
 
